In the micro-app page fragment, the space reserved around the content is fixed when the view is created, with nothing at the bottom. When the soft keyboard opens over a window that does not shrink, which is likely since the host makes the status bar transparent, the lower part of the page is covered and users cannot see what they type. The page should stay fully above the keyboard and get its full height back when the keyboard closes. The title bar's own back and close actions should also put the keyboard away. Pages without a keyboard must look as they do today.

The fragment sets the padding of its root view once, in onCreateView. The top gets the status bar height from ImmersionBar and the other three sides get 0. After that nothing in onResume, onPause or the button callbacks touches the layout again, so the fragment has no reaction of its own to the soft keyboard. Whatever room the page has at creation is the room it keeps, unless the window around it changes size.

That matters because of the comment beside the padding: the host makes the status bar transparent. On Android a window laid out behind the system bars commonly does not have its content shrunk for the keyboard, even when it asks for resizing. The keyboard then simply lies on top of the web page. I have not confirmed which soft input mode the hosts declare, so the solution has to be right both when the window resizes and when it does not.

Take a content view that starts at the top of the screen and is 1920 pixels high, with a status bar of 72. Today the space inside the padding is 1920 minus 72, which is 1848, and it stays 1848 when a keyboard 800 pixels high opens. The bottom 800 pixels of the page are hidden, and that is exactly where a form's last fields and its submit button tend to be.

The fix I want is to let the bottom padding follow the keyboard. The fragment already owns the root view and already uses padding to keep content clear of the status bar, so the keyboard is the same kind of obstacle at the other edge. The web view then gets smaller and can do its own scrolling towards the focused field, which it probably does on a size change. This assumes the web view fills the remaining height in the layout file, which should be checked on a device.

The alternative is to change the soft input mode on the window from here. I reject that because the window belongs to the activity, the setting would outlive this fragment, and it would not help in precisely the transparent status bar case that causes the trouble. Reporting the keyboard height to the page through script is also possible, but every micro-app would have to cooperate, and the fragment can solve this without them.

There is no direct keyboard callback at this level, so I measure. On each global layout pass I ask for the visible frame of the window and the screen position of the content view, and subtract the visible bottom from the content's bottom. Both are in screen coordinates, so the difference is the covered height. In the example the visible bottom is 1120, the difference is 800, and the inner height becomes 1920 minus 72 minus 800, which is 1048.

The measurement settles the resizing question by itself. If the window does shrink, the content view ends at 1120 as well, the difference is 0 and no padding is added. The keyboard is therefore never accounted for twice, and the same holds if something further out in the host already makes room for it.

A navigation bar can also overlap the content when the host draws behind it. With a visible bottom of 1794 the difference is 126, and reserving that would change how every page looks with no keyboard open. So I only count a cover larger than one fifth of the window height. For a 1920 pixel window that is 384, which puts 126 on one side and 800 on the other. The price is that a thin suggestion strip shown with a hardware keyboard is ignored and behaves as it does today, which I accept.

Setting padding requests another layout, and that lands back in the same callback. To avoid a loop I write the padding only when it differs from the current value. The content view's own height does not depend on its padding as long as the container gives it a fixed size, so the second pass measures 800 again, sees 800 already in place and stops. The top padding is read back from the view, so the status bar space stays what onCreateView gave it.

The watch runs from onResume to onPause. Both callbacks already have a block guarded by the control being present, and the content view is assigned earlier in the same onCreateView, so no further guard is needed there. Tying it to these two also means the listener is removed while the view is still attached, which is when its observer is reliably the one it was added to. A keyboard that opens over another screen while this fragment is paused is of no interest.

One gap remains with that choice: the keyboard may open or close while nobody listens, and returning does not have to trigger a layout. I request one on resume so that the padding is measured again instead of keeping a stale value. Without it, a page left with the keyboard up could come back with an empty band of 800 pixels at the bottom.

Navigation needs a small companion change. When the user goes back or closes from a title bar with a field still focused, the keyboard can linger over a page where nothing is being edited, and the reserved band would linger with it. So the web view back button, the close button and the plain step back in onXuNiBackButton dismiss the keyboard first. If the page has registered OnClickNbBack, I leave the keyboard alone, because that handler may validate a form and stay where it is. Asking the input method to hide when nothing is showing has no effect, so no state flag is needed.

The fragment itself becomes the layout listener, in line with how it already implements the title bar and error page callbacks. That adds one public method to the class, and nothing existing changes its signature. APIMainActivity and APIMoreActivity create it with the empty constructor and ask for its page control and web loader control, and those calls keep working unchanged.

A test on a device or emulator should pin down four things: the bottom padding equals the covered height with the keyboard open, returns to 0 when it closes, stays 0 over a navigation bar alone, and stays 0 in a window that resizes. It should also leave the fragment with the keyboard open and come back with it closed, and rotate while typing, since a new keyboard height arrives with a new layout pass. The top padding should be the same before and after each of these.

@@ -4,17 +4,22 @@
  * from its arguments. It shows the title bar only for pageStyle 1, builds a WebloaderControl
  * around the web view, registers itself for error-page reload clicks and starts loading.
  * Lifecycle, activity results and button clicks are forwarded to that WebloaderControl or used to
- * navigate the web view's history.
+ * navigate the web view's history. While resumed it also watches the window for the soft
+ * keyboard and keeps the page above it by padding the bottom of its own layout.
  */
 package view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,7 +47,15 @@
 public class APIMainFragment extends DialogFragment implements IQuickFragment,
         XuNiActivityInterface.TitleBarOnClick,
         APIErrorPageInterface.ErrorPageOnClick,
-        WebViewTopBarInterface.TitleBarOnClick{
+        WebViewTopBarInterface.TitleBarOnClick,
+        ViewTreeObserver.OnGlobalLayoutListener{
+
+    /**
+     * The covered part of the content counts as a keyboard only when it is larger than the window
+     * height divided by this value. Smaller covers, such as a navigation bar drawn over the
+     * content, are left alone.
+     */
+    private static final int KEYBOARD_MIN_WINDOW_PART = 5;
 
 
 
@@ -74,6 +87,17 @@
      */
     private WebloaderControl control;
     private LinearLayout titleView;
+
+    /**
+     * Root of this fragment's layout. The top padding is the status bar height, the bottom padding
+     * follows the soft keyboard.
+     */
+    private View contentView;
+    /**
+     * Reused by every keyboard measurement, since layout passes can come in quick succession.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +111,7 @@
             parentActivity = (APIMoreActivity) inflater.getContext();
             initPagerControl = (InitPagerControl) (((APIMoreActivity) parentActivity).pageControl);
         }
-        View contentView = inflater.inflate(R.layout.api_main_fragment, null);
+        contentView = inflater.inflate(R.layout.api_main_fragment, null);
 
         titleView = (LinearLayout) contentView.findViewById(R.id.layout_title_btn);
         // Arguments must hold a "bean" entry; APIMainActivity passes its intent extras, which
@@ -98,7 +122,8 @@
         setTopTitleViewVisibleOrGone();
 
         wv = (APIWebView) contentView.findViewById(R.id.api_web_view);
-        // Pushes content below the status bar, which the host makes transparent.
+        // Pushes content below the status bar, which the host makes transparent. The bottom starts
+        // at 0 and is changed later by onGlobalLayout when the keyboard opens or closes.
         contentView.setPadding(0, ImmersionBar.getStatusBarHeight(parentActivity),0,0);
 
         FrameLayout full_screen_container = (FrameLayout)contentView.findViewById(R.id.full_screen_container);
@@ -159,6 +184,7 @@
         super.onResume();
         if(control!=null){
             control.onResume();
+            startKeyboardWatch();
         }
         // Paired with the removal in onStop, so only started fragments stay in the running set.
         ApiActivityGatherUtil.getInstance().addRunFragment(this);
@@ -169,6 +195,7 @@
         super.onPause();
         if(control!=null){
             control.onPause();
+            stopKeyboardWatch();
         }
     }
 
@@ -202,12 +229,16 @@
         if(control.autoCallbackEvent.isRegist("OnClickNbBack")){
             control.autoCallbackEvent.onClickNbBack();
         }else{
+            // Only here: a page with its own handler may stay where it is and keep its keyboard.
+            hideKeyboard();
             control.loadLastPage(false);
         }
     }
 
     @Override
     public void onWebViewBackButton() {
+        // The field being edited goes away with the page in both cases below.
+        hideKeyboard();
         // Walks back through web history first and closes the host only when no earlier page
         // remains.
         if(wv.canGoBack()){
@@ -219,7 +250,66 @@
 
     @Override
     public void onWebViewCloseButton() {
+        hideKeyboard();
         getActivity().finish();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int keyboardCover = getKeyboardCover();
+        // Changing the padding asks for another layout pass, which ends up here again, so it is
+        // touched only when the value really differs.
+        if(contentView.getPaddingBottom()!=keyboardCover){
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), keyboardCover);
+        }
+    }
+
+    /**
+     * Starts following the soft keyboard. Called on resume, when the view is attached.
+     */
+    private void startKeyboardWatch(){
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The keyboard may have opened or closed while nobody was listening, so one pass is forced
+        // to measure again.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Stops following the soft keyboard. Called on pause, while the view is still attached and its
+     * observer is the one the listener was added to.
+     */
+    private void stopKeyboardWatch(){
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Measures how much of the content lies under the soft keyboard.
+     *
+     * @return the covered height in pixels, or 0 when no keyboard covers the content. It is also 0
+     * when the window has already shrunk for the keyboard, since the content then ends above it.
+     */
+    private int getKeyboardCover(){
+        // Both results are in screen coordinates, so they can be compared directly.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        contentView.getLocationOnScreen(contentLocation);
+
+        int contentBottom = contentLocation[1] + contentView.getHeight();
+        int cover = contentBottom - visibleFrame.bottom;
+        int minCover = contentView.getRootView().getHeight() / KEYBOARD_MIN_WINDOW_PART;
+        return cover>minCover?cover:0;
+    }
+
+    /**
+     * Puts the soft keyboard away before the current page is left. Does nothing when no keyboard
+     * is showing.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) parentActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
     }
 
     @Override
